The row helpers in the test support class address rows by child index. After a scroll, the row tapped is not the one asked for. A view kept for a just-removed row can still be read or tapped. Both helpers should work by adapter position.

Today `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)`. `touchRow` likewise takes `list.getChildAt(position)`. The comment in `touchRow` already admits that this only matches the adapter position while the list is scrolled to the top. There is a second gap. A RecyclerView keeps the view of a removed item as a child while the item animator runs its removal. `idle()` runs queued tasks without advancing the clock, so such a view can still be a child when the helpers look. Say a test deletes the first of two folders and then calls `rows`. It can get back "Camera - 1 video" followed by "Movies - 2 videos", or a shifted list, instead of only the remaining row. A `touchRow(list, 0, false)` after scrolling by one row taps what is really position 1.

The fix is to ask the RecyclerView itself. `findViewHolderForAdapterPosition` returns the holder laid out for that adapter position. It ignores views that are only lingering for an animation, and it maps positions correctly after a scroll. In `rows` I loop from 0 to the adapter's item count and skip positions with no holder, which are rows off screen. That keeps the documented "scrolled off screen are missed" behaviour. An adapter that is null gives no rows, as an empty list did before.

In `touchRow` I idle first, so pending adapter changes are laid out before the lookup, because the position lookup depends on a current layout. A position with no laid-out row used to fail with a NullPointerException on `row.getLeft()`. It now throws IllegalArgumentException with the position in the message, which is a clearer failure. Callers that pass a valid on-screen position on a list scrolled to the top see the same tap, at the centre of the same row, as before. The coordinates stay relative to the list, since `holder.itemView` is still a direct child. The misleading comment about scrolling is replaced.

A test should pin down that after removing a row, `rows` returns only the remaining rows. It should also check that `touchRow` on a scrolled list opens the folder at the given adapter position.

@@ -111,12 +111,19 @@
         // rows scrolled off screen are missed.
         idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Reads by adapter position, so views the item animator still keeps for removed rows
+        // are skipped and the rows come in adapter order.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
             for (int id : textIds) {
                 // Each id must name a TextView in the row, or the cast fails; title and count
                 // give, for example, Movies - 2 videos.
-                row.append(row.length() > 0 ? " - " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() > 0 ? " - " : "").append(((TextView) holder.itemView.findViewById(id)).getText());
             }
             rows.add(row.toString());
         }
@@ -125,9 +132,14 @@
 
     /** Touches the row at position: a tap, or a press held past the long-press time. */
     static void touchRow(RecyclerView list, int position, boolean longPress) {
-        // getChildAt indexes laid-out children, so position matches the adapter position only
-        // while the list is scrolled to the top.
-        View row = list.getChildAt(position);
+        // Finds the row by adapter position, so the touch lands on the right row even when the
+        // list is scrolled or still holds views of removed rows.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("No laid-out row at position " + position);
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
